The more-shows list can only ever show one kind of show: every page request it makes asks for show type 1, whatever screen opened it. A screen that wants the same paged list for a different show type has no way to ask for one, short of copying the whole activity. Callers should be able to choose the show type when they open the list. Today's entry points must keep behaving exactly as now, including reusing the pages they already have cached. Pages for different show types must never be served in place of one another.

Today loadShows builds its request map from listCategory and page, adds a fixed "show_type" of "1", and then adds theatreId and idNo. The comment above that line says it plainly: every request asks for show_type 1. The activity reads four extras in onCreate (theatre_id, list_category, title, id_no), and none of them affects the show type. The three factory methods (createIntent, createIdIntent, createTitledIntent) have no parameter for it either, so a caller that wants a different type has no way to pass one.

The gap goes beyond the request parameter. The response goes through the RxCache layer under a DynamicKey built with String.format("%s%s_%s_%s", listCategory, page, theatreId, idNo). If I only made the parameter configurable, a list of type 2 and a list of type 1 with the same category, page, theatre and id_no would share one cache entry. Whichever was fetched first would then be served for both, unless CacheUtils.shouldEvict() happened to force a refetch. So the show type has to reach the cache key as well as the request.

The way in is an optional "show_type" intent extra, plus a factory that takes a title and a show type next to theatre_id and list_category. That mirrors createTitledIntent, which is how this class already grows options. onCreate reads the extra into a new showType field. That field defaults to a constant of "1" and only takes the extra when TextUtils.isEmpty says it is non-empty. The existing factories never set the extra, so HomeFragment3, ShowHomeActivity, OrgHomeActivity and ArtistHomeActivityNew keep getting type "1" without any change on their side. I leave the existing factory signatures alone, since other screens call them.

I thought about changing the key format for everyone, for example by always adding the type as a fifth part. That would be simpler, but every list already cached under the old keys would stop being found, and the first visit after an update would refetch everything. Keys live in saved cache data, so I keep the format byte for byte for the default type. Only a non-default type gets a suffix. I build the key in a small helper: it formats the key exactly as today and appends "_type" plus showType when showType is not the default. The "_type" marker, rather than a bare underscore, keeps a typed key from looking like an ordinary key whose idNo happens to carry an extra underscore-separated part.

For an example with a default intent, HomeFragment3 opens the list with theatre "0" and category "index-show-more". On page 1 the request carries show_type "1" and the key is "index-show-more1_0_null", both today and afterwards. A typed intent for category "theatre-more", theatre "5", no id_no and type "2" sends show_type "2" on page 2. Its key is "theatre-more2_5_null_type2", while the same list with the default type still keys as "theatre-more2_5_null". Today that second request could not be made at all, and if it were, it would collide with the default entry.

Edge cases. A caller that passes null or an empty string for the type gets type "1", not an empty parameter. That matches what the list did before and keeps the key unsuffixed. The field is set once in onCreate before the first loadShows call, so refresh and loadNextPage reuse the same type for every page. Paging, the page_no-based clearing in onShowsLoaded and the decrement in onLoadFailed do not depend on the type, so they need no changes.

Some comments become false and have to be mended. The inline comment about every request asking for show_type 1 needs rewording. The "Cached per list category, page, theatre and id_no" line needs to mention the show type. The loadShows javadoc that describes the key format needs to explain the suffix and keep its original example accurate. The new field and factory get short javadocs that spell out the fallback to "1".

I leave the title handling alone. The new factory passes a title, and onCreate already falls back to R.string.show when it is empty, so a caller can pass null there and still get the usual label. I also leave createIdIntent's fixed "theatre-more" category alone. Adding a type to it is not needed for this and would only widen the change.

A test should pin down four things. An intent from createIntent or createIdIntent still produces show_type "1" in the request map and the exact old key. An intent with type "2" produces show_type "2" and a key ending in "_type2". An intent whose extra is an empty string behaves like the default. Two lists that differ only in type, at the same page, never build the same DynamicKey.

What a caller notices is small: there is one new factory that also takes a show type, and the list honours it in both the request and the cache. Everything the current callers pass keeps producing the same request, the same key and the same screen.

@@ -73,10 +73,31 @@
     }
 
     /**
+     * Like createTitledIntent, but also chooses the show_type sent with every page request. A
+     * null or empty show_type falls back to DEFAULT_SHOW_TYPE.
+     */
+    public static Intent createTypedIntent(Activity activity, String theatre_id, String list_category, String title, String show_type) {
+        return new Intent(activity, MoreShowActivity.class)
+                .putExtra("theatre_id", theatre_id)
+                .putExtra("list_category", list_category)
+                .putExtra("title", title)
+                .putExtra("show_type", show_type);
+    }
+
+    /**
      * onCreate overwrites these defaults of "0" with getStringExtra, which yields null for any
      * extra the intent lacks.
      */
     String title, theatreId = "0", listCategory = "0", idNo;
+
+    /** The show type requested when the intent carries no "show_type" extra. */
+    static final String DEFAULT_SHOW_TYPE = "1";
+
+    /**
+     * The show_type sent with every request. It stays DEFAULT_SHOW_TYPE unless the intent carries
+     * a non-empty "show_type" extra.
+     */
+    String showType = DEFAULT_SHOW_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,9 @@
         listCategory = this.getIntent().getStringExtra("list_category");
         title = this.getIntent().getStringExtra("title");
         idNo = this.getIntent().getStringExtra("id_no");
+        String showTypeExtra = this.getIntent().getStringExtra("show_type");
+        if (!TextUtils.isEmpty(showTypeExtra))
+            showType = showTypeExtra;
 
         // createIntent and createIdIntent pass no title, so those screens fall back to the
         // R.string.show label.
@@ -137,7 +161,8 @@
     /**
      * The cache key joins category and page with no separator, then appends theatreId and idNo
      * after underscores. For example, "theatre-more" with page 2, theatre "5" and no id_no gives
-     * "theatre-more2_5_null". Depending on the intent, theatreId or idNo may be null here.
+     * "theatre-more2_5_null". Depending on the intent, theatreId or idNo may be null here. A
+     * show type other than the default adds "_type" and the type, e.g. "theatre-more2_5_null_type2".
      */
     private void loadShows() {
         showLoadingDialog();
@@ -145,17 +170,29 @@
         Map<String, String> params = new HashMap<>();
         addParams(params, "list_category", listCategory);
         addParams(params, "page", page + "");
-        // Every request asks for show_type 1, and page goes out as a string.
-        addParams(params, "show_type", "1");
+        // show_type comes from the intent and defaults to 1; page goes out as a string.
+        addParams(params, "show_type", showType);
         addParams(params, "theatre_id", theatreId);
         addParams(params, "id_no", idNo);
 
-        // Cached per list category, page, theatre and id_no
+        // Cached per list category, page, theatre, id_no and show type
         ApiClient.createCachedApi(CacheProviders.class)
                 .getShows(ApiClient.createApi(TheatreAPIService.class).getShows(params),
-                        new DynamicKey(String.format("%s%s_%s_%s", listCategory, page, theatreId, idNo)), new EvictProvider(CacheUtils.shouldEvict()))
+                        new DynamicKey(buildCacheKey()), new EvictProvider(CacheUtils.shouldEvict()))
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
                 .subscribe(this::onShowsLoaded, this::onLoadFailed);
+    }
+
+    /**
+     * Default-type lists keep the key format they have always used, so pages cached before the
+     * show type could be chosen are still found. Other types get a "_type" suffix so their pages
+     * never share an entry with the default list.
+     */
+    private String buildCacheKey() {
+        String key = String.format("%s%s_%s_%s", listCategory, page, theatreId, idNo);
+        if (!DEFAULT_SHOW_TYPE.equals(showType))
+            key += "_type" + showType;
+        return key;
     }
 
     private void onShowsLoaded(ShowsBean showsBean) throws Exception {
